Tapping an avatar in the group chat grid can report the wrong row, or a row that no longer exists. The adapter hands the listener whatever position the tapped view was last bound to. After the member list is cleared and refilled, the old views stay on screen until the next layout pass, so a quick tap can send a stale index. The detail screen then looks that index up in the list and either opens the wrong member or crashes. Taps should only report the row the view really shows now, and should be ignored while that row is unknown.

Today the adapter writes the bound position into each item view with setTag(i) in onBindViewHolder. onClick then casts the tag back to Integer and hands it to the listener. The detail screen uses that number directly in adapter.results.get(pos). So the position a tap reports is whatever the view showed at its last bind, not what the adapter holds at the moment of the tap.

The adapter only changes its data through clearResults and addResults, and both call notifyDataSetChanged. That call does not rebind anything at once. It only schedules a layout pass, and until that pass runs the old item views stay attached and clickable with their old tags. The detail screen calls clearResults and then addResults, so when a shorter list arrives the old tags point past its end.

Take six rows, five members and the add icon, replaced by four. Before the next layout, a tap on the view that showed the add icon still carries tag 5. The listener receives 5, and results.get(5) on a four-element list throws IndexOutOfBoundsException. If the new list has the same length but a different order, the tap quietly reports a different member from the one drawn. The comment above setTag claims a recycled view always carries the position it now shows. That is true only once it has been rebound, which is exactly the gap.

The fix is to ask RecyclerView at click time which adapter position the view holds. The holder is stored as the view's tag once, in onCreateViewHolder, and onClick calls getAdapterPosition on it. While a data set change is pending, RecyclerView marks its holders invalid and getAdapterPosition returns RecyclerView.NO_POSITION. onClick then drops the tap instead of guessing. I also skip any position not below results.size(), as a cheap guard on the lookup the caller is about to make. In the six-to-four case the stale tap now reaches no listener, and after the layout pass the same view reports its real index, 0 to 3.

I could keep the Integer tag and only check it against results.size(). That stops the crash but still lets a same-length reordering report the wrong member, so it treats the symptom only. I could instead give each holder its own listener. That would abandon the design the header describes, where the adapter itself is the click listener, for no gain. Storing the holder on the view keeps the adapter as the click listener and the OnItemClickListener interface exactly as they are. The listener still receives the view and an int position, so the setOnItemClickListener call and the adapter.results.get(pos) lookup in the detail screen work unchanged.

Several things change together. setTag leaves onBindViewHolder, along with its now-false comment, because the tag is set once at creation. The cast comment in onClick has to describe the holder rather than an Integer. The file header says each item view stores its position when bound, so it must now say the view stores its holder and the position is read at click time. Nothing else in the file reads the tag, and callers probably do not either, since they only see positions through the listener.

As edge cases, a tap during the window after clearResults now does nothing. That is the honest outcome, because the row it showed is gone. A tap on a view that was never rebound but is still valid, such as after a notify call that did not touch it, reports its correct current position. Add and remove rows go through the same path, so they are guarded too. The listener-null check still comes first, as it does today.

A test should build the adapter with six rows, create and bind a holder at position 5, then call clearResults and addResults with four rows without running layout, and check that a click on that view never reaches the listener. After a layout pass, a click on a rebound view should report the position it was bound to.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's members as a grid of circular avatars, where rows flagged isAdd or isSubtract
- * are drawn as fixed add and remove icons instead of a photo. Each item view stores its position
- * as a tag when it is bound. The adapter is its own click listener: it reads that tag back and
- * passes the position to an OnItemClickListener set from outside. The public results list is
+ * are drawn as fixed add and remove icons instead of a photo. Each item view stores its view holder
+ * as a tag when it is created. The adapter is its own click listener: it reads that holder back,
+ * asks it for its current adapter position and passes that position to an OnItemClickListener set
+ * from outside. Taps on a view whose position is not known yet, for instance right after the
+ * results changed and before the grid is laid out again, are ignored. The public results list is
  * shared with the caller, which uses the same position to look up the clicked row.
  */
 package com.lorvenia.dotgether.business.main.im.group;
@@ -34,8 +36,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_group_chat_avatar_normal, parent, false);
+        AvatarViewHolder holder = new AvatarViewHolder(view);
+        // The holder rides on its view so onClick can ask it which row it shows at the moment of
+        // the tap, rather than trusting the position from its last bind.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new AvatarViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -45,9 +51,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The tag is set on every bind, so a recycled view always carries the position it now
-        // shows; onClick depends on it.
-        viewHolder.itemView.setTag(i);
         PartyMemberListBean.Results result = results.get(i);
         // The flags are checked before the profile is read because the add and remove rows carry
         // no profile.
@@ -87,8 +90,15 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The cast holds because every bound view has an Integer tag.
-            listener.onItemClick(v, (Integer) v.getTag());
+            // The cast holds because every created view carries its holder as tag.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            // After clearResults or addResults the old views stay on screen until the next
+            // layout; their position is unknown then and the tap must not reach a stale row.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
